The forget-payment-password screen keeps its pager in a static field so that setPagenu can switch pages from anywhere. That field always belongs to the instance that was created last. Once that instance has gone, it still points at a dead pager. An older instance that comes back to the front then ignores page switches, and the finished activity's views stay reachable from the class.

Page switching should act on the screen the user is actually looking at. A finished screen should not be kept alive. Existing setPagenu callers must keep working unchanged.

Today the activity stores its ViewPager in `private static ViewPager viewPaper`. `InitViewPaper` assigns it during `onCreate`, and everything that changes pages goes through it: the two button handlers in `onClick` and the public static `setPagenu`. The field comment already admits the consequence. Every new instance overwrites the field, and `setPagenu` acts on whichever instance set it last. That works only while exactly one instance lives at a time and it is the one that created the field's value.

The flaw has two sides.

The first is retention. A ViewPager holds its context, which here is the activity itself, plus the whole view tree. As long as the static field points at it, a finished activity cannot be collected until some later instance overwrites the field.

The second is targeting. Suppose two instances exist at once. That can probably happen if the settings screen starts this activity twice, since nothing in these lines forbids it. The static field then points at the second one's pager. When the second one finishes, the first comes back to the front, but the field still refers to the destroyed pager. A fragment in the first instance that calls `setPagenu(1)` moves a pager nobody can see. The visible screen stays on page 0 with `button_1` checked.

Take that scenario with concrete values. Instance A is created and the field holds A's pager. Instance B is created and the field holds B's pager. B finishes, and A resumes. `setPagenu(1)` calls `setCurrentItem(1)` on B's pager. A's pager stays at index 0, and A's `onPageSelected` never fires.

Under the new lines, A re-registers itself when it resumes. `setPagenu(1)` finds A, calls A's `showPage(1)`, and A's pager moves to index 1. A's page-change listener then calls `celectTop(1)`, so `button_2` becomes checked.

The obvious alternative is to make `setPagenu` an ordinary instance method and let callers use `getActivity()`. That would break every existing static caller. `setPagenu` is public and static, and the fragments of this flow probably call it that way, so its signature has to stay.

What I want instead has three parts. The pager becomes an instance field. A public instance method, `showPage`, does the actual switch. The static `setPagenu` forwards to one "active" instance. Fragments that have their activity at hand can call `showPage` on it directly, and old call sites keep compiling and behaving as before.

The next question is how the class should remember the active instance without recreating the leak. A plain static reference to the activity would be no better than the static pager. I use a `WeakReference<Forget_Play_PadActivity>` instead. That needs `java.lang.ref.WeakReference`, which is the only new import.

The reference is set in two places. The first is `onCreate`, right after `InitViewPaper`, so a call that arrives before the first resume still finds the instance, just as it found the static pager before. The second is `onResume`, so whichever instance returns to the front becomes the target again. That second registration is what fixes the A/B case.

In `onDestroy` the reference is cleared, but only if it still points at this instance. A destroyed older instance must not wipe out a newer, live registration.

The weak reference is not the only safeguard. Explicit clearing in `onDestroy` matters too, because an activity can linger in memory after destruction until the collector runs. Without the clearing, `setPagenu` could still reach a destroyed instance during that window. A small private helper reads the reference and returns null when it is unset or already collected, which keeps `setPagenu` and `onDestroy` short.

Rotation follows the same path. The old instance is destroyed before the new one's `onCreate`. It clears its own registration, and the new instance registers after building its pager.

In that short gap nothing is registered, so `setPagenu` does nothing. Before, it would have moved the old, destroyed pager, which was equally invisible. The user-facing result is the same.

The one caller-visible difference is the case where no instance exists at all. The static field was null then only if no instance had ever been created, and then `setPagenu` threw a NullPointerException. Now it simply does nothing. No caller should depend on that exception, and the `setPagenu` comment will say plainly that it acts on the active instance and is a no-op without one.

`showPage` does nothing if `InitViewPaper` has not stored a pager yet. That can only happen if something calls it on an instance early in `onCreate`.

Out-of-range numbers keep today's behaviour. `showPage` passes the value straight to `setCurrentItem`, which already clamps it to the pages the adapter reports. `celectTop` still ignores positions other than 0 and 1. I deliberately do not add my own bounds check, because that would change which page an out-of-range call lands on.

`onClick` switches to `showPage` as well. Then there is one path for changing pages inside the instance, and the two buttons and external callers cannot drift apart.

`InitViewPaper` needs no change in its body. It assigns `viewPaper` exactly as before, only now to the instance field, and it still sets page 0, checks the first button by hand and then attaches the listener.

Two comments would become false and have to be mended: the class header, which says a static pager field backs `setPagenu`, and the field comment about every instance overwriting the pager. The `setPagenu` comment changes from "needs InitViewPaper to have run first" to describing forwarding to the active instance.

A Robolectric-style test next to the existing one should pin several things down:
- Starting the activity and calling `setPagenu(1)` selects index 1 and checks `button_2`.
- Starting two instances, destroying the second and resuming the first, then calling `setPagenu(1)`, moves the first instance's pager.
- After the only instance is destroyed, `setPagenu(0)` returns without throwing.
- Clicking `button_2` still lands on page 1.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager for resetting the payment password, with two radio buttons that
  * follow the pager in both directions. A button click sets the current page, and the page-change
  * listener checks the button for the new page. The fragments are created once with the activity
- * and served by index from the inner adapter. A static pager field backs setPagenu, which can
- * switch pages without an activity reference once InitViewPaper has stored the pager.
+ * and served by index from the inner adapter. Each instance owns its pager. The static setPagenu
+ * forwards to the instance that was last created or resumed and is not yet destroyed, found
+ * through a weak reference, and does nothing when there is none.
  */
 package com.rallalix.mine;
 
@@ -24,6 +25,8 @@
 import com.rallalix.mine.fragment.ForgetPWDFragment04;
 import com.laolang.rallalix.common.view.CommonRadioGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 忘记支付密码
  */
@@ -35,10 +38,15 @@
      */
     private RadioButton button_1, button_2;
     /**
-     * Static, so every new instance of this activity overwrites it in InitViewPaper, and setPagenu
-     * acts on whichever instance set it last.
-     */
-    private static ViewPager viewPaper;
+     * The pager of this instance, stored by InitViewPaper.
+     */
+    private ViewPager viewPaper;
+    /**
+     * The instance setPagenu acts on. Set when an instance is created or resumed, cleared when that
+     * same instance is destroyed. Held weakly so the class never keeps a finished activity and its
+     * views alive.
+     */
+    private static WeakReference<Forget_Play_PadActivity> sActiveInstance;
     /**
      * Array order fixes page order; getCount reports its length of 2.
      */
@@ -59,6 +67,32 @@
 
         // 初始化viewpaper
         InitViewPaper();
+
+        // Registered here as well as in onResume, so setPagenu finds this instance even before
+        // its first resume.
+        markActive();
+    }
+
+    /**
+     * An instance coming back to the front becomes the target of setPagenu again, even if another
+     * instance was created after it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markActive();
+    }
+
+    /**
+     * Drops the registration only if it still points here, so a destroyed older instance does
+     * not clear the one of a newer instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getActiveInstance() == this) {
+            sActiveInstance = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -73,10 +107,10 @@
         // 切换
         switch (v.getId()) {
             case R.id.button_1:
-                viewPaper.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.button_2:
-                viewPaper.setCurrentItem(1);
+                showPage(1);
                 break;
 
             default:
@@ -140,10 +174,42 @@
     }
 
     /**
-     * Expects 0 or 1 and needs InitViewPaper to have run first.
+     * Expects 0 or 1. Switches the page of the active instance, which is the one last created or
+     * resumed and not yet destroyed. Does nothing when there is no such instance. Fragments that
+     * have their activity at hand can call showPage on it directly instead.
      */
     public static void setPagenu(int num) {
-        viewPaper.setCurrentItem(num);
+        Forget_Play_PadActivity active = getActiveInstance();
+        if (active != null) {
+            active.showPage(num);
+        }
+    }
+
+    /**
+     * Switches this instance's pager. The page-change listener then checks the matching button.
+     * Does nothing if InitViewPaper has not stored the pager yet.
+     */
+    public void showPage(int num) {
+        if (viewPaper != null) {
+            viewPaper.setCurrentItem(num);
+        }
+    }
+
+    /**
+     * Makes this instance the target of setPagenu.
+     */
+    private void markActive() {
+        sActiveInstance = new WeakReference<Forget_Play_PadActivity>(this);
+    }
+
+    /**
+     * The registered instance, or null if none is registered or it has been collected.
+     */
+    private static Forget_Play_PadActivity getActiveInstance() {
+        if (sActiveInstance == null) {
+            return null;
+        }
+        return sActiveInstance.get();
     }
 
     /******************************* 以下为viewpaper的碎片适配器 ***********************************************************************/
